On the advance-deposit flow screen, choosing the custom range item in the filter popup switches the screen to custom range before any range is confirmed. If the user backs out, the old period is still listed with its arrows showing, but the label now opens the range picker and the popup is marked as year. Simply coming back to the screen also re-applies the year, month or day mode, which can drop the period the user had moved to. The mode should change only once a new period is really chosen, and returning should reload the same period.

The screen keeps its period mode in showType: 1 for year, 2 for month, 3 for day and 4 for a custom range. Three other things have to agree with it: the visibility of the two arrows, the name given to the filter popup through setName, and the period that the presenter holds. The trouble is that these are set in different places and at different moments, so they can drift apart when the user does not finish what they started.

The clearest case is onUserDefinedClickLisner. It sets showType to 4 and calls setName with "year" before it even starts the range picker. Nothing has been chosen at that point. The arrows are hidden and the popup name becomes "range" only in onActivityResult, and only for request code 20 with RESULT_OK. A cancelled picker therefore leaves half of the switch in place and never takes it back.

Take a user in month mode, so showType is 2 and both arrows are visible. They pick the custom range item and press back. Under the present lines showType is now 4, the arrows are still visible, and the popup has been told "year". The presenter was never given a new range, so the list reloads the old month. Tapping the range label then goes to the custom range picker instead of the month picker, and the arrows stand beside a mode that has no previous or next step.

A second case starts from a confirmed range. showType is 4, the arrows are hidden and the popup name is "range". The user opens the custom item again to adjust the dates and then backs out. The mode happens to be right still, but the popup name has become "year", although the screen shows a custom range. So calling setName at opening time is wrong whatever the previous mode was.

The cure is to switch the mode at the point where the period really changes. For day, month and year that is the click in the popup, because changeType follows at once. For a custom range it is the successful result. If showType becomes 4 only in the RESULT_OK branch, a cancelled picker needs no undo at all, because nothing has been touched. I prefer that to remembering the previous mode and restoring it, which would need an extra field and a handler for every other way of leaving the picker.

Delaying the mode alone would bring out a second problem, in onResume. It calls changeType for modes 1, 2 and 3 every time the activity comes forward. Today a cancelled picker escapes this by accident, because showType is already 4. With showType still at 2, onResume would call changeType again, and that probably starts the month over from the current date, since the call carries only a mode, the label and an id. A user who had stepped back a few months would lose their place by cancelling.

That same call already affects ordinary use. Any return to the activity while it is in year, month or day mode goes through it, including a return from a detail screen. The presenter keeps the current period, which is why onRefresh can reload without passing one, so nothing needs to be re-applied on each return. What onResume really provides is the first application of the mode that came in with the starting intent.

I therefore want that first application to happen once, in initData, after initRefresh. By then the popup, the list adapter and the refresh listener are in place, and the presenter and txRangeTime should exist too, since initRefresh already relies on the header view prepared in the same setup step. onResume then only calls onRefresh. A boolean in onResume that remembers whether the mode was applied would also work, but it adds state to guard something that naturally belongs to setup.

The start itself should not look any different. An intent carrying type 2 gives one changeType call with 2 followed by a refresh, as it does now. Without a type, showType is 0, none of the three codes match, and only the refresh runs. AdvanceMoneyActivity launches this screen by its class, and nothing it relies on changes.

To stop the pieces drifting apart again, I put the mode, the arrows and the popup name into one private method, switchMode. The day, month and year handlers call it just before changeType, and onActivityResult calls it with 4 and "range". Arrow visibility follows from the mode: invisible for 4, so the layout space is kept, and visible for the other three. One small shift is that setName now runs before changeType and onRefresh instead of after them. It only concerns the popup, so the order probably does not matter, but it is worth a quick check.

Once the popup's custom item no longer changes the mode, what remains of it is the same work that selectcallbyUserDefined does for the range label: parse beginTime and endTime if they are set, put them in as "start" and "end", and start CheckedStartTimeAndEndTimeActivity with code 20. Keeping two copies would invite the same kind of mismatch, so the handler restores the button colour and calls that method. The presets come from the same saved strings, and those change only on a confirmed result.

Running the examples again: from month mode, a cancelled picker leaves showType at 2, the arrows visible and the popup name as it was, and onResume reloads the same month. The label opens the month picker again. From a confirmed range, a second visit that is cancelled leaves 4, hidden arrows and "range". A confirmed range still hides the arrows, names the popup "range", passes both bounds to getCoustomData and refreshes.

Some things I leave alone on purpose. After a confirmed range the list is refreshed in onActivityResult and again in onResume. That is redundant, but both requests ask for the same range, and it is a separate matter. A user who leaves the screen open past midnight in day mode will also stay on the day they were looking at. I think that is the right reading of returning to the same period, and picking day again in the popup moves them on. Several comments describe the old timing, including the one on sdf that mentions a second parser, so they need to follow.

A test should use a fake presenter and check four things. Starting with type 2 gives exactly one changeType call, and pausing and resuming afterwards gives refreshes but no further changeType. Opening the custom item and returning RESULT_CANCELED leaves showType and the arrows untouched. Returning RESULT_OK sets mode 4, hides both arrows and sends the two dates. Finally, choosing month after a custom range brings the arrows back. I would also check by hand that the popup does not mark an item by itself on click, because that would sit outside what this activity controls.

@@ -89,9 +89,9 @@
     public int mday = 3;
     private String id = "1";
     /**
-     * Period mode shared by the click handlers and onResume: 1 year, 2 month, 3 day, 4 custom
-     * range; it stays 0 when the starting intent has no "type" extra, and then the range label and
-     * arrows do nothing.
+     * Period mode shared by the click handlers: 1 year, 2 month, 3 day, 4 custom range; it stays 0
+     * when the starting intent has no "type" extra, and then the range label and arrows do
+     * nothing. It becomes 4 only when a custom range is confirmed, not when the picker is opened.
      */
     private int showType;
     /**
@@ -117,7 +117,7 @@
     private int page = 2;
     /**
      * Pattern must match the "yyyy-MM-dd" strings that onActivityResult builds into beginTime and
-     * endTime, since selectcallbyUserDefined and the custom-range handler parse them back with it.
+     * endTime, since selectcallbyUserDefined parses them back with it.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -317,6 +317,11 @@
         mSelectorPopupWindow.setVisble();
         mSelectorPopupWindow.setdata(showType);
         initRefresh();
+        // The starting mode is applied once here; from then on the presenter keeps the period, so
+        // coming back to the screen does not reset it.
+        if (showType == mYear || showType == mMonth || showType == mday) {
+            acvanceMoneyPresenter.changeType(showType, txRangeTime, id);
+        }
     }
 
     private void initRefresh() {
@@ -344,75 +349,37 @@
         mSelectorPopupWindow.addPopupWindowItemSelectLisner(new DateTimeSelectorPopupWindow.OnItemSelectorClickLisner() {
             @Override
             public void onDayClickLisner(View v) {
-                txToRight.setVisibility(View.VISIBLE);
-                txToLeft.setVisibility(View.VISIBLE);
-                // Day, month and year choices each switch the mode, show the arrows again (a
-                // custom range hides them) and pass the mode code to changeType together with the
-                // range label for the presenter to fill in, then reload.
-                showType = 3;
+                // Day, month and year choices each switch the mode and pass the mode code to
+                // changeType together with the range label for the presenter to fill in, then
+                // reload.
+                switchMode(mday, "day");
                 acvanceMoneyPresenter.changeType(mday, txRangeTime, id);
                 onRefresh();
                 rightBtn.setTextColor(getResources().getColor(R.color.c_666666));
-                mSelectorPopupWindow.setName("day");
-
             }
 
             @Override
             public void onMonthClickLisner(View v) {
-                txToRight.setVisibility(View.VISIBLE);
-                txToLeft.setVisibility(View.VISIBLE);
-                showType = 2;
-                // mMonth is 2 and so equals showType 2, the same code onResume passes for this
-                // mode.
+                switchMode(mMonth, "month");
                 acvanceMoneyPresenter.changeType(mMonth, txRangeTime, id);
                 onRefresh();
                 rightBtn.setTextColor(getResources().getColor(R.color.c_666666));
-                mSelectorPopupWindow.setName("month");
             }
 
             @Override
             public void onYearClickLisner(View v) {
-                txToRight.setVisibility(View.VISIBLE);
-                txToLeft.setVisibility(View.VISIBLE);
-                showType = 1;
+                switchMode(mYear, "year");
                 acvanceMoneyPresenter.changeType(mYear, txRangeTime, id);
                 onRefresh();
                 rightBtn.setTextColor(getResources().getColor(R.color.c_666666));
-                mSelectorPopupWindow.setName("year");
-
             }
 
             @Override
             public void onUserDefinedClickLisner(View v) {
-                // If a range was chosen before, its start and end are parsed from the saved
-                // strings and sent to the picker as DateTime extras "start" and "end"; a
-                // ParseException is only printed, and the picker then opens without presets.
-                showType = 4;
+                // Only opens the picker. The mode, arrows and popup name stay as they are until
+                // onActivityResult gets a confirmed range, so backing out changes nothing.
                 rightBtn.setTextColor(getResources().getColor(R.color.c_666666));
-                Intent intent = new Intent();
-                mSelectorPopupWindow.setName("year");
-                if (!TextUtils.isEmpty(beginTime)) {
-                    Date starttime = null;
-                    Date endtime = null;
-
-                    try {
-                        starttime = sdf.parse(beginTime);
-                        endtime = sdf.parse(endTime);
-
-                        DateTime strtTime = new DateTime(starttime);
-                        DateTime endTime = new DateTime(endtime);
-                        intent.putExtra("start", strtTime);
-                        intent.putExtra("end", endTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                intent.setClass(AdvanceMoneyInforActivity.this, CheckedStartTimeAndEndTimeActivity.class);
-                // The chosen range comes back in onActivityResult under request code 20.
-                startActivityForResult(intent, 20);
-
+                selectcallbyUserDefined();
             }
         });
     }
@@ -506,9 +473,26 @@
         });
     }
 
+    /**
+     * Switches the period mode together with everything on screen that depends on it, so that the
+     * range label, the arrows and the popup always agree. Call it only when a new period is really
+     * chosen.
+     */
+    private void switchMode(int type, String name) {
+        showType = type;
+        // A custom range has no previous or next step, so the arrows are hidden but keep their
+        // layout space.
+        int arrowVisibility = type == 4 ? View.INVISIBLE : View.VISIBLE;
+        txToRight.setVisibility(arrowVisibility);
+        txToLeft.setVisibility(arrowVisibility);
+        mSelectorPopupWindow.setName(name);
+    }
+
     private void selectcallbyUserDefined() {
-        // Same preset logic as the popup's custom-range item, but reached by tapping the range
-        // label while already in mode 4.
+        // Opens the range picker, both from the popup's custom-range item and from the range label
+        // in mode 4. A range confirmed before is sent along as DateTime extras "start" and "end";
+        // a ParseException is only printed, and the picker then opens without presets. The chosen
+        // range comes back in onActivityResult under request code 20.
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(beginTime)) {
             Date starttime = null;
@@ -575,16 +559,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applies the current year, month or day mode each time the activity comes forward;
-        // passing showType works because mYear, mMonth and mday hold the same codes 1, 2 and 3.
-        if (showType == 1) {
-            acvanceMoneyPresenter.changeType(showType, txRangeTime, id);
-        } else if (showType == 2) {
-            acvanceMoneyPresenter.changeType(showType, txRangeTime, id);
-        } else if (showType == 3) {
-            acvanceMoneyPresenter.changeType(showType, txRangeTime, id);
-        }
-
+        // Only reloads: the presenter still holds the period the user was looking at.
         // Runs in every mode, including custom range and mode 0, so the list also reloads after
         // returning from a detail screen.
         onRefresh();
@@ -598,15 +573,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the custom start/end date range picker
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            // A custom range has no previous or next step, so the arrows are hidden but keep their
-            // layout space.
-            txToRight.setVisibility(View.INVISIBLE);
-            txToLeft.setVisibility(View.INVISIBLE);
             // These casts assume the picker sent back DateTime values under exactly these keys; a
             // missing extra would make the getYear call below throw.
             dateTime = (DateTime) data.getSerializableExtra("StartTime");
             dateTime1 = (DateTime) data.getSerializableExtra("EndTime");
-            mSelectorPopupWindow.setName("range");
+            // The range is confirmed, so this is where the screen enters custom range mode.
+            switchMode(4, "range");
             endYear = dateTime1.getYear() + "";
             // Months and days under 10 get a leading zero, so month 3 and day 7 become "03" and
             // "07" and the saved strings match sdf's yyyy-MM-dd for later parsing.
@@ -633,8 +605,7 @@
             }
             beginTime = Year + "-" + month + "-" + mDay;
             endTime = endYear + "-" + endMonth + "-" + endDay;
-            // Both bounds are sent as a custom range and then reloaded; showType was already set
-            // to 4 when the range item was chosen.
+            // Both bounds are sent as a custom range and then reloaded.
             acvanceMoneyPresenter.getCoustomData(beginTime, endTime);
             onRefresh();
         }
